A body's orbit can be read by mean longitude and eccentric longitude, and the tables and element editors show both. It cannot be set by either. The only phase setters take true anomaly, true longitude or eccentric anomaly. Anyone who has a mean anomaly, for example from published elements, has to solve Kepler's equation themselves.

There is also no way to move a body along its orbit by a span of time.

Wanted:
- Set the mean anomaly, the mean longitude and the eccentric longitude directly.
- Read the mean motion.
- Advance or rewind the orbital phase by a given time, for both closed and hyperbolic orbits.

Today the body exposes its orbital phase asymmetrically. `getEccentricLongitude` returns the longitude of periapsis plus `orbit.getEccentricAnomaly()`, and `getMeanLongitude` returns the longitude of periapsis plus `orbit.getMeanAnomaly()`. Both are wrapped with `MathUtil.wrapPositive` only when the eccentricity is below 1. The table model shows the mean longitude and the element editor shows the eccentric longitude. On the setting side there is only `setTrueLongitude`, `setTrueAnomaly` and `setEccentricAnomaly`. The mean quantities, which are what catalogues give and what grows linearly with time, have no setter. Nothing in the class turns a time span into a change of phase either.

The root cause is that going from mean to eccentric anomaly means solving Kepler's equation, and nothing in the class does that. Going the other way is a closed formula, which is probably why the orbit can report a mean anomaly but not accept one. So the core of the work is a solver. The closed orbit needs M = E − e·sin(E). The open orbit needs M = e·sinh(H) − H. The setters and the time advance are then thin layers over it.

I keep the solvers as private static helpers in the workers section at the bottom of the class. They need only the two numbers and no body state. Two constants near the fields bound them: a convergence tolerance of 1.0e-14 and an iteration cap of 50.

For the closed case I use Newton's method, after reducing the mean anomaly to [−π, π). The reduction counts whole turns with floor((M + π)/2π), subtracts them, solves, and adds them back. A value of several revolutions therefore comes back as an eccentric anomaly of matching revolutions instead of being silently folded. The starting guess is the reduced mean anomaly when e is below 0.8, and ±π (by the sign of the reduced value) above that. The ±π start is the usual safe choice near e = 1, where starting from M can overshoot. The denominator 1 − e·cos(E) is at least 1 − e, so it never vanishes for a closed orbit.

For the open case Newton's method also works well, because the derivative e·cosh(H) − 1 is positive whenever e > 1. The starting guess is sign(M)·ln(2|M|/e + 1.8), which behaves well for large |M|. The stopping test is relative, scaled by max(1, |H|). Far out on a hyperbola H can be large enough that an absolute 1e-14 step is below double resolution. A mean anomaly of exactly zero starts at H = 0, takes a zero step and returns 0 at once.

An example for the closed case: e = 0.5 and M = π/2. The turn count is floor(0.75) = 0, so the reduced value is π/2. The start is π/2. The first step is (π/2 − 0.5 − π/2)/(1 − 0.5·cos(π/2)) = −0.5, giving about 2.071. The next step is about 0.061/1.240 ≈ 0.049, giving about 2.021, and one or two more steps settle it there. With M = 2π + π/2 the turn count is 1, the same reduced problem is solved, and the result is about 2.021 + 2π ≈ 8.304. `getMeanLongitude` would then report the same wrapped value for both inputs, as it does today for any closed orbit.

The public setter `setMeanAnomaly` dispatches on `orbit.eccentricity`:
- Below 1 it uses the elliptic solver.
- Above 1 it uses the hyperbolic one.
- In every other case it throws `IllegalStateException`.

That last branch covers exactly e = 1 and a NaN eccentricity, since both comparisons are false for NaN. For the parabola the natural mean anomaly uses a different scaling (Barker's equation with the periapsis distance), and the orbit stores a semi-major axis that means nothing there. I refuse it rather than guess a convention. The result goes into `orbit.setEccentricAnomaly`. For an open orbit I am relying on that method taking the hyperbolic anomaly. `getEccentricLongitude` adds it without wrapping when e ≥ 1, which suggests an unbounded hyperbolic quantity, but this still has to be checked against the orbit class. The same goes for `getMeanAnomaly` following e·sinh(H) − H on open orbits.

`setMeanLongitude` subtracts the longitude of periapsis and calls `setMeanAnomaly`, mirroring the getter. `setEccentricLongitude` subtracts the longitude of periapsis and hands the rest to `orbit.setEccentricAnomaly` directly, since no solving is needed. The existing setters change only the orbit and leave the relative motion and absolute state to `updateOrbitState`. The new setters follow the same rule, so callers that already pair a setter with `updateOrbitState` keep working the same way.

For time, I add `getMeanMotion`, returning sqrt(μ/|a|³) with μ from `getGravParameter`. I take the magnitude of the semi-major axis so that it gives the right rate on a hyperbola whichever sign convention the orbit uses for a there. On a closed orbit a is positive and the magnitude changes nothing. With e exactly 1 it returns NaN. For a = 1 and μ = 4π² it gives 2π, matching the example in `getPeriod`'s comment, where the period is 1.

I deliberately do not copy `getPeriod`'s dance of swapping in the real child index and recomputing the position. The mean motion is meant to feed the phase advance. The advanced phase is then turned into a state by `updateOrbitState`, which uses the stored elements and `getGravParameter` as they are. Using those same inputs keeps the advance consistent with where the body will actually be placed. When the stored index is current, 2π divided by the mean motion equals the period of a closed orbit up to rounding.

`advanceOrbit(time)` then sets the mean anomaly to `orbit.getMeanAnomaly()` plus the mean motion times the time. The time may be negative to go backward. Like the setters it changes only the orbit, and its comment says that `updateOrbitState` carries the result into the motion and state.

For a parabola the argument evaluates to NaN, but `setMeanAnomaly` throws before using it, so the orbit is left untouched. A zero time recomputes the eccentric anomaly from its own mean anomaly, which should reproduce it to within the tolerance.

I considered having `advanceOrbit` also call `updateOrbitState`, or walking the satellites so the whole family moves. Both depend on how the parent link and the composite position combine siblings, which I would rather not assume here. Keeping the new methods to the orbit alone matches every other element setter in the class.

The class comment gains a sentence saying the orbit can be placed by mean anomaly or mean longitude and moved in time. No existing method changes behaviour. Everything callers use today, from `insertChild` to `getMeanLongitude` and `getPeriod`, reads and returns what it did before.

Tests should pin down the following:
- A round trip through `setMeanAnomaly` and `orbit.getMeanAnomaly` returns the input, modulo 2π on closed orbits, across e = 0, 0.5, 0.99 and several values of M, including negative ones and ones beyond a full turn.
- The same round trip holds on hyperbolas such as e = 1.5 with M = ±10.
- With e = 0 the eccentric anomaly equals the mean anomaly.
- `setMeanLongitude` followed by `getMeanLongitude` returns the wrapped input.
- `advanceOrbit` by one period leaves the wrapped mean longitude unchanged.
- `advanceOrbit` by t and then by −t restores the phase.
- A parabolic orbit makes `setMeanAnomaly` and `advanceOrbit` throw `IllegalStateException`, and `getMeanMotion` returns NaN.

@@ -6,6 +6,8 @@
 /**
  * A body of the simulated system. It holds its own state, its satellites, the
  * link to its parent, and its motion and orbit relative to that parent.
+ * The orbit can also be placed by mean anomaly or mean longitude, and moved
+ * forward or back in time along its conic.
  */
 public final class Body extends CompositeBody implements ViewTarget, Comparable
 {
@@ -36,6 +38,12 @@
 	 * of this body and its parent.
 	 */
 	boolean subtractSatelliteMass;
+	
+	/** Convergence tolerance, in radians, for the solutions of Kepler's equation. */
+	private static final double KEPLER_TOLERANCE = 1.0e-14;
+	
+	/** Upper bound on the iterations spent solving Kepler's equation. */
+	private static final int KEPLER_ITERATIONS = 50;
 	
 	/**
 	 * Starts with ten array slots. Slot 0 stays empty because child 0 is the state.
@@ -359,6 +367,25 @@
 	}
 	
 	/**
+	 * Rate of the mean anomaly in radians per unit time, sqrt(μ/|a|³), from the
+	 * stored semi-major axis and the current gravitational parameter. Open orbits
+	 * use the magnitude of the semi-major axis. A parabolic orbit has no finite
+	 * semi-major axis and gives NaN.
+	 */
+	public final double getMeanMotion()
+	{
+		// For example a = 1 and μ = 4π² give 2π, one revolution per unit time.
+		if (this.orbit.eccentricity == 1.0d)
+		{
+			return (Double.NaN);
+		}
+		
+		double axis = Math.abs(this.orbit.semiMajorAxis);
+		
+		return (Math.sqrt(this.getGravParameter() / (axis * axis * axis)));
+	}
+	
+	/**
 	 * For a root this is G times its own mass. Otherwise it is G times the sum of its mass and the
 	 * parent's mass.
 	 */
@@ -448,6 +475,42 @@
 	}
 	
 	/**
+	 * Sets the mean anomaly. Kepler's equation is solved for the eccentric anomaly,
+	 * M = E − e·sin(E) on a closed orbit and M = e·sinh(H) − H on an open one. Whole
+	 * revolutions in the value are kept. A parabolic orbit, or one whose eccentricity
+	 * is NaN, throws IllegalStateException.
+	 */
+	public final void setMeanAnomaly(double value)
+	{
+		double eccentricity = this.orbit.eccentricity;
+		
+		if (eccentricity < 1.0d)
+		{
+			this.orbit.setEccentricAnomaly(solveElliptic(value, eccentricity));
+		}
+		else if (eccentricity > 1.0d)
+		{
+			this.orbit.setEccentricAnomaly(solveHyperbolic(value, eccentricity));
+		}
+		else
+		{
+			throw new IllegalStateException();
+		}
+	}
+	
+	/** Sets the mean longitude, the counterpart of getMeanLongitude. */
+	public final void setMeanLongitude(double value)
+	{
+		this.setMeanAnomaly(value - this.orbit.longitudeOfPeriapsis);
+	}
+	
+	/** Sets the eccentric longitude, the counterpart of getEccentricLongitude. */
+	public final void setEccentricLongitude(double value)
+	{
+		this.orbit.setEccentricAnomaly(value - this.orbit.longitudeOfPeriapsis);
+	}
+	
+	/**
 	 * Recomputes the orbital elements from the position and velocity relative
 	 * to the parent.
 	 */
@@ -502,6 +565,18 @@
 		this.applyToState();
 	}
 	
+	/**
+	 * Moves the body along its conic by the given time, which may be negative:
+	 * the mean anomaly grows by the mean motion times the time and the other
+	 * elements stay. Like the element setters it changes only the orbit; call
+	 * updateOrbitState afterwards to carry it into the motion and the state.
+	 * A parabolic orbit throws IllegalStateException.
+	 */
+	public final void advanceOrbit(double time)
+	{
+		this.setMeanAnomaly(this.orbit.getMeanAnomaly() + (this.getMeanMotion() * time));
+	}
+	
 	// ----------------------------------------------------------------------
 	// The modifiers to the primary hierarchy.
 	// ----------------------------------------------------------------------
@@ -660,6 +735,57 @@
 		}
 	}
 	
+	/**
+	 * Solves E − e·sin(E) = M for 0 <= e < 1 by Newton's method. The mean anomaly is
+	 * reduced to [−π, π) first and the removed revolutions are added back.
+	 */
+	private static double solveElliptic(double mean, double eccentricity)
+	{
+		double turns = Math.floor((mean + Math.PI) / 6.283185307179586476925286766559d);
+		double reduced = mean - (turns * 6.283185307179586476925286766559d);
+		
+		// Starting from the mean anomaly is safe at low eccentricity; near 1, ±π avoids overshoot.
+		double anomaly = (eccentricity < 0.8d) ? (reduced) : ((reduced < 0.0d) ? (-Math.PI) : (Math.PI));
+		
+		for (int i = 0; i < KEPLER_ITERATIONS; i++)
+		{
+			double step = (anomaly - (eccentricity * Math.sin(anomaly)) - reduced) / (1.0d - (eccentricity * Math.cos(anomaly)));
+			
+			anomaly -= step;
+			
+			if (Math.abs(step) <= KEPLER_TOLERANCE)
+			{
+				break;
+			}
+		}
+		
+		return (anomaly + (turns * 6.283185307179586476925286766559d));
+	}
+	
+	/**
+	 * Solves e·sinh(H) − H = M for e > 1 by Newton's method, starting from a
+	 * logarithmic estimate that holds for large |M|.
+	 */
+	private static double solveHyperbolic(double mean, double eccentricity)
+	{
+		double anomaly = Math.signum(mean) * Math.log(((2.0d * Math.abs(mean)) / eccentricity) + 1.8d);
+		
+		for (int i = 0; i < KEPLER_ITERATIONS; i++)
+		{
+			double step = ((eccentricity * Math.sinh(anomaly)) - anomaly - mean) / ((eccentricity * Math.cosh(anomaly)) - 1.0d);
+			
+			anomaly -= step;
+			
+			// Relative test: far out on the hyperbola an absolute step this small is below resolution.
+			if (Math.abs(step) <= (KEPLER_TOLERANCE * Math.max(1.0d, Math.abs(anomaly))))
+			{
+				break;
+			}
+		}
+		
+		return (anomaly);
+	}
+	
 	// ----------------------------------------------------------------------
 	// The Comparable interface implementation.
 	// ----------------------------------------------------------------------
